The APK install list reads directly from whatever list object is handed to it. If the owner of that list keeps changing it afterwards, the rows change without the adapter being told, and the list can get out of step or crash. The rows should only change when a new list is set.

Right now `setApkList` stores the caller's list reference as `apkInfos` and then calls `notifyDataSetChanged`. From that moment, `getItemCount` and `onBindViewHolder` read the caller's object directly. The fragment passes the `infos` it receives, which probably comes from a view model. If that code later adds or removes entries in the same list, `getItemCount` reports a new size that RecyclerView was never notified about. On the next layout or scroll this can end in an inconsistency error, or in an index that `apkInfos.get(position)` cannot serve.

Example: the caller passes a list of 3 APKs and later appends 2 more without calling `setApkList` again. Today `getItemCount` immediately returns 5 while RecyclerView still believes there are 3 rows. With a private copy it keeps returning 3 until the next `setApkList` call, and that call brings its own notify.

Asking every caller never to touch a list after handing it over is fragile, and it is not something this class can check. Notifying on every mutation is not possible from in here either. Copying in `setApkList` makes the adapter the only owner of its rows, and that fits the existing full-refresh `notifyDataSetChanged` call. The copy is shallow, so the `AppInfo` objects are shared. That is fine because the tag on each install button still points at the same object the row shows, and the click handler keeps installing from its package path.

Null must still show no rows, as the class comment promises. I map null to a fresh empty list, so `getItemCount` returns 0 as it does today. Its existing null check becomes redundant but stays harmless. The field comment currently says `setApkList` may store null, which is no longer true, so it needs rewording. One difference a caller can notice: changing a list after passing it in no longer affects the displayed rows, and the caller has to call `setApkList` again. A test should pass a list, mutate it, and check that the item count is unchanged. It should also pass null and check that the count is 0.

@@ -25,7 +25,8 @@
 public class ApkInstallAdapter extends RecyclerView.Adapter<ApkInstallAdapter.InstallViewHolder> {
     private Context context;
     /**
-     * Starts empty; setApkList may replace it with null, which getItemCount counts as zero rows.
+     * The adapter's own copy of the rows. setApkList rebuilds it from the caller's list (or as an
+     * empty list for null), so later changes to that list cannot reach the rows without a notify.
      */
     private List<AppUtils.AppInfo> apkInfos= new ArrayList<>();
 
@@ -53,7 +54,9 @@
     }
 
     public void setApkList(List<AppUtils.AppInfo> infos) {
-        apkInfos = infos;
+        // Copy so the adapter only sees a changed list together with notifyDataSetChanged; a caller
+        // that keeps filling its own list would otherwise shift getItemCount behind RecyclerView.
+        apkInfos = infos == null ? new ArrayList<>() : new ArrayList<>(infos);
         notifyDataSetChanged();
     }
 
